Rows in the activity review list misbehave when a review is incomplete. If the gender is neither "1" nor "2", the row keeps whatever icon it had, so a reused row can show the previous reviewer's gender. A review with no message prints the word "null". A formatted message shorter than five characters makes the row throw while it is being drawn. Each row should show only what its own review says: no gender icon when the gender is unknown, no "null" text, and no failure on short text. Complete reviews must look as they do today.

The gender code has two branches. A gender of "1" sets ic_boy_blue, "2" sets ic_girl_red, and anything else falls through without touching the view. That would be harmless if every row were bound once, but the class comment says row views are built once and reused through a holder. Falling through therefore means keeping the state left by whichever review used the row before.

A concrete case: a row is bound to a review with gender "1" and shows ic_boy_blue. The same row is then reused for a review whose gender is "0" or null. Neither comparison matches, so the second reviewer appears with the boy icon. Nothing fails, which makes this worse than a crash in one respect: the list states something false about a person, and which icon appears depends on the scrolling order.

The message code has two weak spots that touch each other. The message goes straight into the judge_comment_msg format, and a null argument to a string format comes out as the four letters "null". The color span is then set over the fixed range 0 to 5, and the existing comment already admits that setSpan throws when the text is shorter than that. Whether this happens depends on the resource wording, which can differ per translation, and on the length of the message.

Suppose a translation of the resource contributes three characters around the message. A null message gives seven characters today, so the span fits and the user reads "null". An empty message gives three characters, and setSpan with an end of 5 throws an IndexOutOfBoundsException while the row is being bound. With the new code both cases give the same three characters, and the span covers 0 to 3. A ten-character message gives thirteen characters and is colored over 0 to 5, before and after.

These two fixes have to go together. Replacing null with an empty string on its own shortens the text by four characters, so a review that merely looks odd now could start to throw. Limiting the span on its own would stop the exception but leave "null" on screen. I take the smaller of five and the text length as the end of the span, and skip the span when the text is empty, because the platform rejects an exclusive span of zero length.

For the unknown gender I considered clearing the image or setting the view to GONE. Either could let the icon's space collapse, and other views in the row may be positioned relative to it. INVISIBLE keeps the space and hides the stale picture, so rows should stay aligned. The price is a small gap where the icon would be, which seems acceptable. A third neutral icon would need a new drawable, and no such image is evident here.

Hiding the view creates an obligation of its own: both known branches must make it visible again. Otherwise a row that once held an unknown gender would hide the icon of every later reviewer, which is the same reuse mistake in the opposite direction. So each of the three outcomes sets the visibility explicitly. This presumes the layout does not start the icon hidden on purpose, which is probably so but worth a look.

I prefer to move the two decisions into small private methods, one for the icon and one for the message text, instead of growing the body of getView. Each rule then sits beside its explanation, and the binding code reads as a plain sequence of fields. The five and the color become named constants with their present values. I also thought of deriving the label length from the resource, but that could change which characters are colored in ordinary rows, and this work should not alter them.

Nothing changes for callers. ActTemplateMyComment constructs the adapter with itself as the callback and feeds it through updateData, and neither signature is involved. The area name is still set between the icon and the message, and the avatar is still set after them. The comments that describe the icon being left as it was, and the five-character requirement, stop being true, so they go, and the class comment gains a sentence about incomplete reviews.

A test should bind one row view repeatedly. Going from "1" to "0" must leave the icon invisible, and going on to "2" must show ic_girl_red visibly again. For the text, a null message and an empty message should produce equal strings without "null". A formatted text shorter than five characters should bind without an exception and be colored over its full length. One complete review should still carry the same color over exactly its first five characters, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * colored message and an avatar. Callers push data through updateData, which replaces or appends
  * to the list and then redraws. getView builds each row view once and reuses it through a holder
  * kept as the view tag. Every row body carries its review under R.id.id_key, and onClick hands the
- * clicked view to the ItemClickCallback given at construction.
+ * clicked view to the ItemClickCallback given at construction. Because rows are reused, a review
+ * with an unknown gender hides the icon, and one without a message shows the message resource with
+ * nothing filled in.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -29,6 +31,12 @@
 
 //评论
 public class ActivityReviewAdapter extends BaseAdapter implements View.OnClickListener{
+
+	/**
+	 * How many leading characters of the formatted message are drawn in LABEL_COLOR, at most.
+	 */
+	private static final int LABEL_LENGTH = 5;
+	private static final int LABEL_COLOR = 0xff7FCFF2;
 
 	private Context context;
 	/**
@@ -91,27 +99,48 @@
 		}
 		ActivityReviewInfo reviewInfo = reviews.get(position);
 		reviewHolder.nameView.setName(reviewInfo.name);
-		// Gender is compared as a string: "1" picks ic_boy_blue and "2" picks ic_girl_red; any
-		// other value leaves the icon as it was.
-		if(String.valueOf(1).equals(reviewInfo.gender)){
-        	reviewHolder.genderView.setImageResource(R.drawable.ic_boy_blue);
-        }else if(String.valueOf(2).equals(reviewInfo.gender)){
-        	reviewHolder.genderView.setImageResource(R.drawable.ic_girl_red);
-        }
+		bindGender(reviewHolder.genderView, reviewInfo);
         reviewHolder.workView.setText(reviewInfo.areaName);
-        // The message is first formatted into the judge_comment_msg resource. The span below
-        // covers indices 0 to 5, so the formatted text must be at least five characters long or
-        // setSpan throws.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.judge_comment_msg,reviewInfo.message));        
-        // highlight the leading label of the message
-        spannableString.setSpan(new ForegroundColorSpan(0xff7FCFF2), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        reviewHolder.contentView.setText(spannableString);
+        reviewHolder.contentView.setText(buildMessage(reviewInfo));
          reviewHolder.avatarView.setAvatar(reviewInfo.avatar);
 		// The review is stored on the body view so the ItemClickCallback can read it back from the
 		// clicked view.
 		reviewHolder.bodyView.setTag(R.id.id_key, reviewInfo);
 		reviewHolder.bodyView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Gender is compared as a string: "1" picks ic_boy_blue and "2" picks ic_girl_red. Any other
+	 * value hides the icon but keeps its space. Every branch sets the visibility, since the view
+	 * may still carry the state of the review it showed before.
+	 */
+	private void bindGender(ImageView genderView, ActivityReviewInfo reviewInfo) {
+		if (String.valueOf(1).equals(reviewInfo.gender)) {
+			genderView.setImageResource(R.drawable.ic_boy_blue);
+			genderView.setVisibility(View.VISIBLE);
+		} else if (String.valueOf(2).equals(reviewInfo.gender)) {
+			genderView.setImageResource(R.drawable.ic_girl_red);
+			genderView.setVisibility(View.VISIBLE);
+		} else {
+			genderView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats the message into the judge_comment_msg resource and highlights the leading label. A
+	 * missing message counts as empty, and the highlight ends with the text when that is shorter
+	 * than LABEL_LENGTH.
+	 */
+	private CharSequence buildMessage(ActivityReviewInfo reviewInfo) {
+		String message = reviewInfo.message != null ? reviewInfo.message : "";
+		SpannableString text = new SpannableString(context.getString(R.string.judge_comment_msg, message));
+		int labelEnd = Math.min(LABEL_LENGTH, text.length());
+		// an exclusive span must not have zero length
+		if (labelEnd > 0) {
+			text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	static class ActivityReviewHolder {
